The profile presenter stores a current user when it is created, but nothing ever reads it, and it goes stale once a profile load or save succeeds. The editing screen needs the latest confirmed user detail without asking the data manager again.

Today `currentUser` is filled once, when the constructor calls `refreshUser()`, which copies `dataManager.getCurrentUser()`. After that it never changes. `loadUser` passes its successful response only to the view through `onUserDetailLoaded(p)`, `saveUser` only calls `onSaveSuccess()` without the response, and the field has no getter. So the presenter keeps a snapshot that nobody can read and that falls behind the server after the first successful request. The edit screen holds a presenter and calls `loadUser()` and `saveUser(editedUser)`. It would have to keep its own copy of the last good detail to know what was confirmed.

I want the presenter to keep `currentUser` updated with each response that passes `checkResult` and `isErrorNone()`, and to expose it through a public `getCurrentUser()`. In each anonymous callback, `p` is the callback's own parameter, which is the server response. It shadows the `p` that `saveUser` received. So assigning `currentUser = p` on the success path stores what the server returned, not what the screen sent. The response probably carries the full updated detail. I could call `refreshUser()` instead, but that only helps if the data manager refreshes its own current user after these calls, and that still has to be checked. Storing the response depends only on data this class already has.

Failures leave the field alone. If `checkResult` rejects the response, or the response carries an error reason, the assignment is skipped, so a failed save does not overwrite the last good detail. `requestDataFinish()` still runs in every case, as it does now. The comment on `refreshUser()` says the field is set from creation. That remains true, but it should also say that successful loads and saves update the field. Nothing else changes for callers. A test should pin these cases: with a successful load response R, `getCurrentUser()` returns R. With a later save response carrying an error reason, it still returns R.

For example, suppose the data manager's current user is U0 at construction and `loadUser` gets back R with no error. Today the field stays U0 and cannot be read. Afterwards, `getCurrentUser()` returns R. Suppose `saveUser` then gets back an error. Today `showToast` is called and the field is untouched. Afterwards, the same toast appears and `getCurrentUser()` still returns R.

@@ -25,10 +25,18 @@
 
     /**
      * Copies the data manager's current user into currentUser. The constructor calls it, so the
-     * field is set from creation.
+     * field is set from creation; successful loadUser and saveUser responses replace it later.
      */
     void refreshUser() {
         currentUser = dataManager.getCurrentUser();
+    }
+
+    /**
+     * Returns the latest user detail known to this presenter: the data manager's user from
+     * creation, or the last response that loadUser or saveUser received without error.
+     */
+    public UserDetailP getCurrentUser() {
+        return currentUser;
     }
 
     @Override
@@ -47,6 +55,7 @@
             public void onUserDetail(UserDetailP p) {
                 if (checkResult(p, false)) {
                     if (p.isErrorNone()) {
+                        currentUser = p;
                         view.onUserDetailLoaded(p);
                     } else {
                         // Load errors go through requestDataFail, whereas saveUser reports its
@@ -70,6 +79,7 @@
             public void onUserDetail(UserDetailP p) {
                 if (checkResult(p, false)) {
                     if (p.isErrorNone()) {
+                        currentUser = p;
                         view.onSaveSuccess();
                     } else {
                         view.showToast(p.getError_reason());
